In mouse mode, turning the wheel of a mouse attached to the phone does nothing on the remote desktop, although moving two fingers vertically scrolls it. Make a vertical wheel turn scroll the remote desktop at the pointer's position, in the matching direction, and report that event as consumed. Draw mode should keep ignoring the wheel, and all other generic motion should stay unhandled.

onGenericMotion currently returns false for every event it receives, and its comment says so outright. Android delivers the wheel of an attached mouse as a generic motion event with ACTION_SCROLL, not as a touch, so a wheel turn never reaches the gesture code and this handler drops it. The class comment already describes two-finger vertical moves becoming scroll notifications, so the remote side has a way to scroll. The only thing missing is a route from the wheel to that notification.

I want the wheel to use the same message as the fingers: notification 4664 carrying a ScrollEvent with desktop coordinates and a direction flag. Sending press and release events for a wheel button would be a second way of scrolling, and the receiving side would need checking for it. The coordinates have to go through remoteMouseStayPut, because every path here converts phone coordinates, handles a flipped mirror and adds the canvas offset. That method rewrites the event it is given, so I pass it a copy and recycle the copy afterwards. Whoever dispatched the event then still holds phone coordinates.

Direction is the easy thing to get backwards. AXIS_VSCROLL is positive when the wheel turns away from the user, which conventionally scrolls up. Dragging two fingers down also moves the content down and reveals what is above, and that gesture sends true, so a positive wheel value must send true as well. Take a turn of 1.0 with the pointer at x 300, y 200. Today the result is false and nothing is sent. With the change, one ScrollEvent goes out with the converted point and true, and the method returns true. A turn of -1.0 at the same point sends the same coordinates with false as the flag, and is also consumed.

Several inputs must keep today's answer. A hover move is not ACTION_SCROLL, so it still returns false. A purely horizontal wheel event has a vertical value of 0 and also returns false, because the message has only one direction flag and I would otherwise be inventing a vertical scroll. In draw mode touches become draw points, and scrolling the desktop beneath a drawing would misplace the strokes, so the wheel stays ignored there. I send one notification per event whatever the size of the value, so a device reporting many fractional steps may scroll quickly; scaling that would need state I don't think is justified yet.

The old comment covers key events too, so that half moves to onKeyDown, and the class comment gains the wheel. A test should pin both signs, the zero case, draw mode, and that the incoming event's coordinates are unchanged afterwards. It should also cover a flipped mirror. One thing still has to be checked: the activity probably forwards generic motion with coordinates relative to the canvas, as it must for touches, but if they are relative to the window the scroll point would be offset.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a mirrored VNC view to the remote desktop in mouse mode. Taps, double taps and
  * long presses become press/release pointer events, one-finger scrolls become drags, and
- * two-finger vertical moves become scroll notifications; in draw mode, every touch becomes a draw
- * point instead. Each path first converts phone coordinates to desktop coordinates, flipping x
+ * two-finger vertical moves and mouse wheel turns become scroll notifications; in draw mode, every
+ * touch becomes a draw point instead and the wheel is ignored. Each path first converts phone
+ * coordinates to desktop coordinates, flipping x
  * when the mirror is flipped and adding the canvas's absolute offset. onScroll sets dragMode and
  * onTouchEvent's ACTION_UP clears it, while ACTION_POINTER_DOWN records the baseline that the
  * Samsung move check reads. Events not consumed in onTouchEvent go on to the superclass's
@@ -383,13 +384,31 @@
 
 	@Override
 	public boolean onGenericMotion(MotionEvent evt) {
-		// Generic motion and key events are not handled in this mode and always report false.
-		return false;
+		// Only the wheel of an attached mouse is handled, and only outside draw mode; any other
+		// generic motion reports false.
+		if (evt.getAction() != MotionEvent.ACTION_SCROLL || mActivity.drawPicMode) {
+			return false;
+		}
+		float wheel = evt.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (wheel == 0) {
+			// a purely horizontal turn has no counterpart in ScrollEvent
+			return false;
+		}
+		// A copy is converted so evt keeps its phone coordinates.
+		MotionEvent event = MotionEvent.obtain(evt);
+		remoteMouseStayPut(event);
+		// A positive value is a turn away from the user, which scrolls up; it sends true, as two
+		// fingers moving down do.
+		VNCSocketManager.getInstance().notifyDataChanged(4664,
+				new ScrollEvent((int) event.getX(), (int) event.getY(), wheel > 0));
+		event.recycle();
+		return true;
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
+		// Key events are not handled in this mode and always report false.
 		return false;
 	}
 
